Once a tag is scanned, the write cannot be aborted. The progress bar can be closed during the one-second delay before writing, but the tag still gets overwritten without any message. The spinner that waits for a tag has no visible way out either. Both dialogs need a cancel option, and cancelling before the write starts must leave the tag untouched.

Pressing write shows a spinner that waits for a tag. The next scan dismisses the spinner, shows the horizontal write dialog, sets writing to true, starts the 40 ms progress animation and posts writeTag one second later. If that dialog is dismissed, its listener clears writing. That stops the animation, but the delayed runnable goes straight into its try block and writes anyway. The user sees nothing: no progress, no success toast, yet the tag has new content. The spinner can only be left with the back key. The screen hides the system UI on resume, so that key is not easy to reach, and neither dialog has a button.

I want a negative cancel button on both dialogs, using the platform's android.R.string.cancel text. An AlertDialog button dismisses the dialog after a click, so a null listener is enough. The existing dismiss listeners then clear waitingForTag or writing as they do today, and I don't need a second cancel path. The null must be cast to DialogInterface.OnClickListener, because setButton also has a Message overload. On the write side, the delayed runnable must return early when writing is false.

There is one trap. After cancelling, the user can press write again and scan within the same second. writing is then true again, so the stale runnable would write too. showWriteProgress builds a new writeDialog on every press, so I capture the dialog in a final local when the write is posted. The runnable only proceeds if writeDialog is still that same dialog. The header comment says the message is written one second later, so it needs to mention the cancel case.

Example: the user scans and taps cancel 500 ms later. Today, writing turns false and the bar stops, but at 1000 ms writeTag still runs and the tag is overwritten silently. With the change, the runnable sees writing false and returns, and the tag keeps its old content. If the cancel comes at 1500 ms, the write has already happened. That cannot be undone, and there is no success toast, as before. A test should check that cancelling before the delay ends never reaches writeTag, and that a fresh attempt after a cancel writes exactly once.

@@ -3,7 +3,8 @@
  * and writing the schedule bytes to an NFC tag. Foreground dispatch is enabled in onResume and
  * disabled in onPause, so scans reach onNewIntent while this screen is in front. Pressing write
  * shows an attach spinner and sets waitingForTag. The next scan closes the spinner, shows a
- * progress bar and, one second later, writes a two-record NDEF message. The dismiss listeners of
+ * progress bar and, one second later, writes a two-record NDEF message unless that bar was
+ * cancelled first. The dismiss listeners of
  * the two dialogs clear waitingForTag and writing, and the progress runnable stops once writing is
  * false.
  */
@@ -319,6 +320,11 @@
         });
     attachDialog.setCanceledOnTouchOutside(false);
     attachDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    // The cancel button dismisses the spinner, and the dismiss listener above ends the wait.
+    attachDialog.setButton(
+        DialogInterface.BUTTON_NEGATIVE,
+        getText(android.R.string.cancel),
+        (DialogInterface.OnClickListener) null);
     attachDialog.show();
 
     writeDialog = new ProgressDialog(this);
@@ -334,6 +340,12 @@
     writeDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     writeDialog.setProgress(0);
     writeDialog.setMax(100);
+    // Cancelling dismisses the bar and clears writing; before the delayed write runs, the tag is
+    // left untouched.
+    writeDialog.setButton(
+        DialogInterface.BUTTON_NEGATIVE,
+        getText(android.R.string.cancel),
+        (DialogInterface.OnClickListener) null);
     writeDialog.show();
     writeDialog.hide();
 
@@ -353,6 +365,7 @@
       // The animation starts now, while the write is posted 1000 ms later. The success toast comes
       // from the bar reaching 100 after about 2000 ms, not from writeTag returning.
       startProgressAnimation();
+      final ProgressDialog dialogForWrite = writeDialog;
 
       // This Handler is created on the main thread in onNewIntent, so the tag I/O runs there too
       // and progress ticks wait while it is in progress.
@@ -361,6 +374,10 @@
               new Runnable() {
                 @Override
                 public void run() {
+                  // Skip the write if its bar was cancelled or a newer attempt replaced it.
+                  if (!writing || writeDialog != dialogForWrite) {
+                    return;
+                  }
                   try {
                     writeTag(schedule.data, "RFTC 100\r\nEXAMPLE CO", tag);
                   } catch (Exception e) {
